During playback, frames that the decoder delivers too late are still drawn one after another. Every late frame costs a draw that helps nobody, because its moment has passed, and that work slows the catching up. Playback should leave out frames that are clearly behind the clock, while the picture never stands still for long and the end of a clip is still shown. Paused display must not change. This should be the default, with a way to turn it off per decoder, and callers should be able to read how many frames were left out since play last started.

The output step asks one question about each decoded frame: is it the end of the stream, or does it lie at or after both cutStart and seekPosition? If so, it goes down the display path, and the decoder of the current track releases it with rendering on. Nothing there asks whether the frame is still timely.

Pacing comes afterwards, and it works in one direction only. The hold loop sleeps while currentTime() is greater than the clock, so an early frame waits. For a late frame the condition is false at once and the loop moves on. That is right as far as it goes, but the frame is already drawn by then, so a decoder that has fallen behind pushes out a run of stale pictures.

Take a clip at speed 2 with basePresentationUs at 4,000,000 and a frame at 4,500,000. Its play time is 4,250,000. If 320 ms have passed since startTimeUs, the clock reads 4,320,000 and the frame is 70,000 microseconds late. Today it is drawn regardless. With the new rule it exceeds the 50,000 limit, so it is released without rendering, provided the last draw is less than 200 ms old. If only 280 ms have passed, the lateness is 30,000 and the frame is drawn exactly as it is now.

I measure lateness in play time, not source time, because that is what the hold loop compares. A source-time limit would mean something different at each speed. The mapping from source to play time already exists inside currentTime(), but only for the frame stored in state.presentationUs. I need it for a frame that has not been accepted yet, so the formula moves into playTimeAt and currentTime() calls it with the stored value. Its result is the same for every caller.

The clock expression gets the same treatment. It is spelled out in the hold loop and again where remainingUs is computed, and the lateness test would be a third copy. One playClockUs function serves all three, so the test for skipping and the test for holding cannot drift apart. The arithmetic is identical, so the hold and the delay before onDecoderFinished come out as before.

A simpler idea is to skip every frame over the limit. On a device that never catches up, that would freeze the picture completely while the clock runs on, which is worse than drawing late. So a late frame is skipped only if something was drawn within the last 200 ms. In the worst case the viewer sees a slow picture, not a dead one. The record of the last draw starts at zero, which also means the first frame is never held back, even when decoding up to the seek position takes a while.

Another option is to jump the extractor ahead to a later key frame when the lag grows. That needs a flush and depends on key frame spacing, and with sparse key frames it could skip a large part of the clip. Decoding everything and drawing less is gentler and leaves the input side alone, so I prefer it here.

The end of a clip needs care. An end-of-stream buffer must go down the normal path, or the loop would never reach the code that finishes the clip. The last real picture matters as well, since the end-of-stream buffer brings no new one. I therefore exempt any frame whose time plus one frameTime reaches cutStart plus cutDuration. For a clip from 0 to 3,000,000 with a frameTime of 33,333, a frame at 2,966,667 reaches exactly 3,000,000 and is always drawn; the one before it may still be skipped.

Pausing is the other delicate case. The pause message sets the phase without taking the lock, so it can land just after the lateness test has seen RUNNING. If a skipped frame could then park the loop, the paused picture would be older than the position. Giving skipped frames their own branch avoids this, because that branch never gets to the parking step. The next frame sees the waiting phase, is not eligible for skipping, and is drawn. When paused from the start, the test returns false immediately, so scrubbing shows what it shows now.

A skipped frame still has to update state.presentationUs. currentTime() reads that field, and leaving it behind would make the decoder report a position that lags even though decoding has moved on. The playhead probably moves in somewhat larger steps while frames are being skipped, since the display path is where it gets its updates. I accept that: it stays with the picture on screen, and the 200 ms rule keeps the steps short.

Only a real draw updates the time of the last draw. A decoder whose track is not current releases its frames unrendered, and counting those as draws could hold back its first visible frame when it takes over. Keeping the assignment next to the rendering release makes the value mean what its name says.

The behaviour is on by default because ordinary playback is where it helps, and skipLateFrames turns it off for a caller that wants every frame drawn. It is volatile because it will probably be set from the main thread while the loop reads it. Callers pass VideoDecoder around as an object, for instance to onDecoderFinished, and the constructor keeps its shape, so they need no change.

skippedFrames counts what was left out, so a caller can judge whether a clip is too heavy. It goes back to zero when message 1 starts playback, and both writes happen under the state lock, which means an increment cannot race with the reset. Outside code can only read it. A running total since construction would be less useful, because it would mix separate stretches of playback.

A test should pin the boundaries: lateness of exactly 50,000 is drawn and 50,001 is skipped when a draw is recent; a late frame is drawn once 200 ms have gone by since the last one; nothing is skipped while waiting, at end of stream, or within one frameTime of the clip end. It should also check that currentTime() moves on across a skipped frame, that the count resets on play, and that with the option off every late frame is drawn. The system clock is read directly, so such a test probably has to set state.startTimeUs to create the lag.

@@ -7,6 +7,8 @@
  * shows one frame and parks, and a pending seek flushes the codec; reaching the clip end during
  * playback stops the loop and tells the listener after the remaining time. Only the decoder whose
  * track index matches the session's current index draws to the surface and moves the playhead.
+ * When playback falls behind the clock, late frames are decoded but left undrawn, so the loop
+ * catches up sooner; a frame is still drawn every so often and the end of the clip always is.
  */
 package app.video.plugin
 
@@ -28,6 +30,18 @@
 import app.timeline.Video
 import kotlin.math.abs
 
+/**
+ * How far, in play time, a frame may lie behind the clock and still always be drawn. About one
+ * and a half frames at 30 frames per second.
+ */
+private const val LATE_LIMIT_US = 50_000L
+
+/**
+ * Longest time the picture may stand still because of skipping; after it even a late frame is
+ * drawn.
+ */
+private const val MAX_STILL_MS = 200L
+
 class VideoDecoder(private val renderer: VideoFilterRenderer, index: Int, val video: Video, var seekPosition: Long, @JvmField val eventListener: MultiHandler) : Runnable {
 
 
@@ -55,12 +69,75 @@
     var decodeThread: Thread = Thread()
     var lastSeekTime = 0L
     private var pendingTimeUs = 0L
-    /**
-     * Maps the source frame time back to play time from the base, e.g. base 4,000,000,
-     * presentation 4,500,000 and speed 2 give 4,250,000.
+
+    /**
+     * Whether playback may leave out frames that come too late. When off, every frame is drawn
+     * however late it is. Can be set from another thread; the loop reads it at each frame.
+     */
+    @Volatile
+    var skipLateFrames = true
+
+    /**
+     * Frames left out as late since message 1 last started playback. Written only under the state
+     * lock, but can be read from any thread.
+     */
+    @Volatile
+    var skippedFrames = 0
+        private set
+
+    /**
+     * Wall-clock time of the last frame drawn to the surface, in ms. It is 0 until then, so the
+     * first frame is never skipped.
+     */
+    private var lastDrawnMs = 0L
+
+    /**
+     * Play time of the frame the decoder reached last.
      */
     fun currentTime(): Long {
-        return (state.basePresentationUs + ((state.presentationUs - state.basePresentationUs) / state.video.speed)).toLong()
+        return playTimeAt(state.presentationUs)
+    }
+
+    /**
+     * Maps a source frame time back to play time from the base, e.g. base 4,000,000,
+     * frame 4,500,000 and speed 2 give 4,250,000.
+     */
+    private fun playTimeAt(frameUs: Long): Long {
+        return (state.basePresentationUs + ((frameUs - state.basePresentationUs) / state.video.speed)).toLong()
+    }
+
+    /**
+     * Tells whether a frame is too late to be worth drawing. Lateness is taken in play time, so
+     * the limit means the same at every speed.
+     */
+    private fun shouldSkip(info: MediaCodec.BufferInfo): Boolean {
+        // A paused decoder has no running clock, and its frame is the one the user looks at.
+        if (!skipLateFrames || state.phase != PlaybackPhase.RUNNING) {
+            return false
+        }
+        // The end of stream has to reach the code that finishes the clip.
+        if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            return false
+        }
+        // The last frame of the clip stays on screen, so it is drawn even when late.
+        if (info.presentationTimeUs + state.video.frameTime >= state.video.cutStart + state.video.cutDuration) {
+            return false
+        }
+        // E.g. play time 4,250,000 against a clock of 4,320,000 is 70,000 late.
+        val lateUs = playClockUs() - playTimeAt(info.presentationTimeUs)
+        if (lateUs <= LATE_LIMIT_US) {
+            return false
+        }
+        // A decoder that never catches up must still show a moving picture.
+        return System.currentTimeMillis() - lastDrawnMs < MAX_STILL_MS
+    }
+
+    /**
+     * Play time that wall-clock time has reached, counted from the base; frames are held or
+     * skipped against it.
+     */
+    private fun playClockUs(): Long {
+        return System.currentTimeMillis() * 1000 - state.startTimeUs + state.basePresentationUs
     }
 
     /**
@@ -93,6 +170,8 @@
             } else synchronized(state) {
                 if (msg.what == 1) {
                     state.phase = PlaybackPhase.RUNNING
+                    // The count covers one stretch of playback.
+                    skippedFrames = 0
                     // Restarting the clock here paces playback from basePresentationUs, which the
                     // loop set at the paused frame.
                     state.startTimeUs = System.currentTimeMillis() * 1000
@@ -194,13 +273,25 @@
 
                         renderer.setElementsEnabled(PlaybackController.instance.state == PlayState.Play)
 
-                        // A frame is shown only at end of stream or at and after both cutStart and
+                        // A frame counts only at end of stream or at and after both cutStart and
                         // seekPosition; earlier frames are released unrendered.
-                        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM || bufferInfo.presentationTimeUs >= state.video.cutStart  && bufferInfo.presentationTimeUs >= seekPosition) {
+                        val inRange = bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM ||
+                                bufferInfo.presentationTimeUs >= state.video.cutStart && bufferInfo.presentationTimeUs >= seekPosition
+                        if (inRange && shouldSkip(bufferInfo)) {
+                            // Play time moves on although the picture does not. A skipped frame
+                            // never gets to the parking step below, so a pause that arrives right
+                            // now takes hold at the next frame, which is not skipped.
+                            state.codec?.releaseOutputBuffer(outputIndex, false)
+                            state.presentationUs = bufferInfo.presentationTimeUs
+                            skippedFrames++
+                        } else if (inRange) {
                             renderer.frameReady = true
                             val session = PlaybackController.instance.session
                             if (session != null && session.currentIndex == state.trackIndex) {
                                 state.codec?.releaseOutputBuffer(outputIndex, true)
+                                // Only real draws count, so a decoder that becomes current shows
+                                // its first frame at once.
+                                lastDrawnMs = System.currentTimeMillis()
                             } else {
                                 state.codec?.releaseOutputBuffer(outputIndex, false)
                             }
@@ -232,7 +323,7 @@
                             }
 
                             // Hold the frame until playback time catches up with its presentation time
-                            while (!stopped && state.phase == PlaybackPhase.RUNNING && currentTime() > System.currentTimeMillis() * 1000 - state.startTimeUs + state.basePresentationUs) {
+                            while (!stopped && state.phase == PlaybackPhase.RUNNING && currentTime() > playClockUs()) {
                                 // E.g. base 4,000,000 and 100 ms elapsed give 4,100,000, so a
                                 // frame at 4,133,000 waits about 33 ms.
                                 Thread.sleep(1)
@@ -249,7 +340,7 @@
                                     // Play length of the clip; the listener hears after the
                                     // remaining play time, in ms, and stopped ends the loop.
                                     val endTimeUs = (state.video.cutDuration / state.video.speed).toLong()
-                                    val remainingUs = endTimeUs - (System.currentTimeMillis() * 1000 - state.startTimeUs + state.basePresentationUs)
+                                    val remainingUs = endTimeUs - playClockUs()
                                     handler.postDelayed({ eventListener.onDecoderFinished(this) }, remainingUs / 1000)
                                 }
                             }
